When the iterable handed to the completable merge yields a null element, the merge records the error and stops iterating. Every source after the null is silently never subscribed, although errors are otherwise gathered and signalled at the end. Whoever builds a merge should be able to ask for it to carry on past nulls: the remaining sources still run, and each null still counts as a failure, with a message giving its zero-based position in the iteration. Merges built the way they are today must behave as before, and an iterator that itself throws must still end the iteration.

The merge pulls elements from an iterator and subscribes to each one. The element is fetched and null-checked in a single expression inside one try block, so a null and an exception thrown by next() land in the same catch. That catch passes the throwable to throwIfFatal, records it in atomicThrowable and breaks out of the loop. For a broken iterator that is sensible, because there is no good reason to trust it for another element. For a null it is harsher than necessary: the iterator has done its job, and only that one element is unusable.

The cost shows in what never happens. The class gathers errors in a holder that decides the final signal, which suggests that one bad source should not prevent the others from having their turn. A null breaks that expectation, since everything behind it is dropped without being subscribed. The resulting message, "The iterator returned a null CompletableSource", gives no position either, so it does not hint at how much of the sequence was skipped.

I want this to be a choice made at construction, not a new default. Existing users may depend on a null ending the iteration, for instance because the elements after it are only meaningful if the earlier ones are all present. So the one-argument constructor stays and delegates with false, and a second constructor takes continueAfterNull. The flag is a public final field beside sources, matching how the class already exposes its configuration.

I considered filtering nulls out silently, which callers can already do by wrapping their iterable. That would turn a programming mistake into a normal completion, which is worse than stopping early. A null therefore remains an error in both modes, and the option only decides whether the loop goes on. I also considered collecting all nulls into one summary error after the loop, but recording each one as it is met keeps the errors in the order in which they occur and needs no extra state beyond a position.

The null test has to be separated from the call to next(). I assign the element first, and if it is null and the option is set, I record a NullPointerException and continue. Otherwise Objects.requireNonNull runs with the same message as now, so in the default mode a null still throws into the same catch and takes the same path to the break. An exception from next() never reaches the null test, so it stops the loop in both modes.

Take an iterable of a, null, b where a and b complete while being subscribed. Today the counter goes 1, 2, 1 for a, then the null is recorded and the loop breaks, leaving b untouched; the loop's own share then brings the counter to 0. With continueAfterNull set, a behaves the same, the null is recorded with a message ending in "at index 1", and b takes the counter through 2 and back to 1 before the loop gives up its share. The observer still ends with an error, but b has run. With the option off, the sequence and the message are exactly today's.

The counter needs no adjustment for a skipped null. It only grows for a subscribed source, and a null is never subscribed, so nothing would later take its share back. The loop keeps its starting share while it records nulls, so the error is in the holder before anyone can bring the count to zero. An iterable made only of nulls therefore ends through the loop's own share. Several nulls are each handed to addThrowable, which probably combines them into one composite; that is worth confirming in a test.

Disposal also fits. After a skipped null the loop returns to its top, where a disposed merge returns at once, so a disposal that arrives during next() does not lead to further subscriptions. The position is a long that advances for every element obtained, null or not, so it refers to the place in the iteration and not to the count of nulls. I use long because an iterator is not bound by the size of an int.

Tests should pin down both modes with a, null, b: b not subscribed by default and the message unchanged, b subscribed with the option and the message naming index 1. Further cases are two nulls in one iterable, only nulls, and an iterator whose next() throws with the option set, which must still stop. The header comment and the class Javadoc should describe the option too, since they explain how errors and the counter interact.

@@ -3,6 +3,10 @@
  * Every InnerObserver shares one CompositeDisposable, one error holder and one counter. The
  * counter starts at 1 for the loop itself and each subscribed source adds one; whoever brings it
  * to zero terminates the observer through the error holder.
+ *
+ * A null element is always an error of the merge. By default it also ends the loop; with
+ * continueAfterNull it is recorded and the loop moves on. A null is never subscribed, so it
+ * leaves the counter alone.
  */
 package unnamed;
 
@@ -13,12 +17,31 @@
 /**
  * Subscribes to every source in the iterable and finishes once all have finished. Errors gather in
  * an AtomicThrowable that decides the final signal.
+ *
+ * <p>A null element counts as an error. Whether the sources behind it are still subscribed is
+ * chosen at construction; an iterator that throws from {@code next()} ends the iteration either
+ * way.
  */
 public final class IterableCompletableMerge extends Completable {
     public final Iterable<? extends CompletableSource> sources;
+    /** Whether the sources behind a null element are still subscribed. */
+    public final boolean continueAfterNull;
 
+    /** Creates a merge that stops iterating at the first null element. */
     public IterableCompletableMerge(Iterable<? extends CompletableSource> iterable) {
+        this(iterable, false);
+    }
+
+    /**
+     * Creates a merge with a choice of what a null element does to the iteration.
+     *
+     * @param iterable the sources to merge
+     * @param continueAfterNull true to record an error for each null element and go on with the
+     *     next one, false to stop iterating at the first null element
+     */
+    public IterableCompletableMerge(Iterable<? extends CompletableSource> iterable, boolean continueAfterNull) {
         this.sources = iterable;
+        this.continueAfterNull = continueAfterNull;
     }
 
     @Override
@@ -40,6 +63,8 @@
         final AtomicInteger atomicInteger = new AtomicInteger(1);
         final AtomicThrowable atomicThrowable = new AtomicThrowable();
         compositeDisposable.add(new MergeDelayError.TerminateDisposable(atomicThrowable));
+        // Zero-based position of the next element, null or not; names a skipped null in its error.
+        long nextIndex = 0;
         while (true) {
             // A disposed merge returns at once, subscribes no further sources and never reaches
             // the final decrement.
@@ -60,8 +85,18 @@
             }
             CompletableSource completableSource;
             try {
-                completableSource = (CompletableSource) Objects.requireNonNull(it.next(), "The iterator returned a null CompletableSource");
+                completableSource = (CompletableSource) it.next();
+                long index = nextIndex++;
+                if (completableSource == null && this.continueAfterNull) {
+                    // The loop still holds its own count, so the error is in place before anyone
+                    // can terminate the observer.
+                    atomicThrowable.addThrowable(new NullPointerException(
+                            "The iterator returned a null CompletableSource at index " + index));
+                    continue;
+                }
+                Objects.requireNonNull(completableSource, "The iterator returned a null CompletableSource");
             } catch (Throwable error) {
+                // Reached when next() throws, and for a null element unless continueAfterNull is set.
                 ErrorPlugins.throwIfFatal(error);
                 atomicThrowable.addThrowable(error);
                 break;
